Tapping the add-bookmark button in the paper reader gives no feedback at all. The user cannot tell whether the tap registered unless they look at the bookmark list. Tapping it again on the same page silently stores a second identical bookmark, so the list fills with repeated page numbers. The button should confirm which page was bookmarked. When the current page already has a bookmark for this file, it should say so and leave the list unchanged. The reader should not grow duplicate entries that each then have to be deleted separately.

Today the click listener on the add-bookmark view does two things. It runs an INSERT into the bookmark table with the file name and pdfView.getCurrentPage() + 1, then calls loadBookmarks. Nothing checks whether that file and page pair is already stored. Nothing tells the user anything either. The only visible result is that the RecyclerView refreshes, and if that list is small or scrolled, the user may not notice even that.

Here is a concrete case. With the viewer on page index 2, the first tap stores (fileName, 3) and the list shows 3. A second tap, perhaps because the first seemed not to work, stores another (fileName, 3). loadBookmarks orders by pageno, so the list now shows 3, 3. Both rows point to the same place and are otherwise indistinguishable. The delete listener removes rows by file name and page number, so probably one delete clears both, but the clutter is still there until the user finds that out.

After the change, the first tap on that page still stores (fileName, 3) and refreshes the list to 3. It then shows a short toast reading "Bookmarked page 3". The second tap stores nothing. The list stays 3, and the toast reads "Page 3 is already bookmarked". Taps on other pages behave as before, plus the confirmation.

For the duplicate check I use the in-memory bookmarks list rather than a second SQL query. The file's own header already states that this list mirrors the table's rows for the current file. It is refilled by loadBookmarks after every insert here and, probably, after every delete through the adapter's listener. Scanning it for a matching pageNo is cheap, since a paper has few bookmarks. It also avoids any assumption about the pageno column's type. Page numbers are inserted as integers here, but the delete path binds them as strings, and I would rather not make a new query depend on SQLite affinity.

Another approach the code suggests is a UNIQUE constraint on (filename, pageno). That belongs in the database helper and would change the stored schema, which existing installs rely on. It would also still leave the user without feedback. I keep the table as it is and handle everything in the activity's UI path.

The listener body moves into a private addBookmark method on the activity. It computes the shown page number once, keeping the existing "Pages are stored as shown, from 1" comment beside it. If the page is already in the list, it shows the "already bookmarked" toast and returns. Otherwise it runs the same INSERT with the same arguments as before, calls loadBookmarks, and shows the confirmation. The confirmation comes after loadBookmarks so that the list already holds the new entry by the time the message appears. The check lives in a small private isBookmarked(int) helper. I keep both private because the adapter's listeners only need dbHelper, fileName, pdfView and loadBookmarks, which all stay public and unchanged. The anonymous listener can still reach private members of the enclosing activity. The toasts need an android.widget.Toast import. The messages are literals, in keeping with the file, which already hardcodes its query strings.

Two comments become incomplete and need updating. The file header describes the add button as simply inserting the current page, so it now has to mention the skip for an already bookmarked page and the toast. The comment on the bookmarks field only explains why the list is changed in place, so it gains a sentence saying the list is also what the duplicate check consults. The note that the adapter must exist before the first loadBookmarks call stays true, because loadBookmarks itself is untouched.

There are a few edge cases. Rows that are already duplicated from earlier taps stay in the table. The check still finds a match for such a page and refuses a third copy, and the user can clear the old copies through delete as before. Bookmarks for other files never appear in the list, because loadBookmarks filters by fileName, so the same page number in a different paper does not count as a duplicate. If a bookmark is deleted and the same page is added again, the list no longer holds it, so the insert proceeds, which is the wanted behaviour.

A test in the style of the existing reader tests can pin this down. It would jump the pdfView to a page, click the add-bookmark view twice, and assert that the adapter's list holds exactly one item with pageNo equal to the jumped index plus one. It would then jump to another page, click once more, and assert two items in ascending page order. A check on the latest toast text for both the confirmation and the refusal would guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded paper from the Documents/CBSEPAPER12 folder and keeps its bookmarks in
  * BookmarkDbHelper's table, filtered by the file name from the intent. The add button inserts the
- * current page, and loadBookmarks then refills the list that bookmarkAdapter draws. The list
- * therefore always mirrors the table's rows for this file.
+ * current page unless the list already holds it, and loadBookmarks then refills the list that
+ * bookmarkAdapter draws; a short toast tells the user whether the page was bookmarked or already
+ * was. The list therefore always mirrors the table's rows for this file.
  */
 package cbse.class12.papers.creaticx;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
     public PDFView pdfView;
     /**
      * The adapter holds this same list object, so loadBookmarks changes it in place instead of
-     * replacing it.
+     * replacing it. The add button also checks it for the current page before inserting.
      */
     private final ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
     private BookmarkAdapter bookmarkAdapter;
@@ -61,13 +63,37 @@
         findViewById(R.id.addbookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages are stored as shown, from 1.
-                dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
-                        new Object[]{fileName, pdfView.getCurrentPage() + 1});
-                loadBookmarks();
+                addBookmark();
             }
         });
         loadBookmarks();
+    }
+
+    /**
+     * Bookmarks the page now shown, unless this file already has a bookmark on it, and tells the
+     * user which of the two happened.
+     */
+    private void addBookmark() {
+        // Pages are stored as shown, from 1.
+        int pageNo = pdfView.getCurrentPage() + 1;
+        if (isBookmarked(pageNo)) {
+            Toast.makeText(this, "Page " + pageNo + " is already bookmarked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
+                new Object[]{fileName, pageNo});
+        loadBookmarks();
+        Toast.makeText(this, "Bookmarked page " + pageNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the list, and so the table, already holds a bookmark of this file on the page. */
+    private boolean isBookmarked(int pageNo) {
+        for (BookmarkItem bookmark : bookmarks) {
+            if (bookmark.pageNo == pageNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reloads this file's bookmarks from the database. */
